Copying assets out of the APK only works one file at a time. Pointing the copy at an asset folder such as "levels" just returns false, because a folder cannot be opened as an asset. A caller who wants a whole folder on disk has to list the leaves, strip the folder prefix from each path and copy each file by hand. That is also where empty folders get mistaken for failed files. Please add a way to extract a whole asset folder into a directory on disk, keeping the layout relative to that folder. Single-file copying must keep working exactly as it does now.

The class already has the two halves of a folder copy, but nothing joins them. ListAsset walks the asset tree depth-first and collects leaf paths, and GetAllFilesInApk wraps that walk with a fresh list. UnzipAssets copies exactly one asset to one file path. Its first step is AssetExist, which tries assetManager.open. A directory cannot be opened, so UnzipAssets(act, "levels", dir) logs "UnzipAssets End Failed" and returns false. The existing test already relies on AssetExist(activity, "levels/world1") being false, so this is settled behaviour and not an accident.

A caller who wants "levels" on disk therefore has to do three things alone. First, call GetAllFilesInApk(act, "levels"). Second, turn each entry such as "levels/world1/level1.dat" into a target path under their directory. Third, call UnzipAssets for each one. The prefix stripping is easy to get wrong, because ListAsset joins children with '/' except under the root "", where children carry bare names. A caller has to know that quirk of ListAsset to compute relative paths correctly.

There is a second trap. ListAsset adds an empty folder as if it were a file, since its listing is empty. If a caller feeds that entry to UnzipAssets, AssetExist returns false and the copy reports failure, even though nothing went wrong. The folder was simply empty. A folder copy that lives in this class can handle this in one place. A leaf that AssetExist cannot open is recreated as a directory on disk, not treated as an error.

I want a public UnzipAssetFolder(act, folderInApk, extractToDir) that returns a boolean, in the same style as UnzipAssets. It gathers entries through GetAllFilesInApk and maps each entry to a path relative to folderInApk. A small private RelativeAssetPath does the mapping. It returns the entry unchanged when the folder is "" and otherwise drops folderInApk.length() + 1 characters, which mirrors exactly how ListAsset built the string. Each relative path becomes new File(targetDir, relative). File accepts '/' inside the child string, so nested paths like "world1/level1.dat" resolve under the target directory.

For the copy itself I do not want to call UnzipAssets per file. The folder loop must call AssetExist on every entry anyway, to tell empty folders from files. UnzipAssets would then call AssetExist a second time and open every asset twice before the real open. So I split UnzipAssets. It keeps its signature, its "UnzipAssets BEGIN" log, its AssetExist check and its early false with "UnzipAssets End Failed". It then hands off to a private CopyAsset(assetManager, pathInApk, outputFile). CopyAsset holds the streaming body unchanged: the success flag, parent creation, the buffer loop, the flush and closes, and the catch that closes streams, deletes the partial file and logs. The only difference is where the AssetManager and the File come from. UnzipAssets passes act.getAssets() and new File(extractTo), which is what its body computed before. For every caller of UnzipAssets, the return value, the files written and the log texts stay the same.

I considered making the folder walk itself copy as it descends, instead of listing first. That would duplicate ListAsset's recursion and its error handling. Reusing GetAllFilesInApk keeps a single definition of what a leaf is. It also means a branch whose list call throws is skipped the same way in both features. I also considered returning a count of copied files. But AssetExist and UnzipAssets answer with a boolean, and a count would not say whether the copy was complete, which is what callers actually need to know.

Failure policy needs a decision. I stop at the first file that fails to copy, or the first empty folder whose directory cannot be made, and return false. Files already written stay on disk. CopyAsset already deletes the one partial file it was writing, so no truncated output remains, only a partial tree. Continuing past a failure and still returning false would write more files, but the caller would learn nothing more from that. Stopping early is simpler to reason about. Each failure logs "UnzipAssetFolder End Failed" with the entry, so the failing path shows up in the log.

The degenerate inputs need thought. If folderInApk is a single file, list returns an empty array for it, so ListAsset adds the path itself and the entries are exactly [folderInApk]. A missing path or an empty folder gives the same single entry, probably because list returns an empty array rather than throwing for them. I cannot tell these cases apart through the listing, and RelativeAssetPath would run past the end of the string on such an entry. So when the only entry equals folderInApk, the method copies nothing and returns false. If list throws for the folder itself, the entries are empty, and that also returns false. The javadoc states both cases, so nobody expects the folder call to double as a single-file copy. UnzipAssets already covers that.

Here are two worked examples. Take the "levels" tree, with "levels/world1/level1.dat" among its leaves, extracted to /data/x. Today, UnzipAssets(act, "levels", "/data/x") returns false and writes nothing. Under the new method, the entry "levels/world1/level1.dat" gives the relative path "world1/level1.dat". That is "levels/world1/level1.dat" with its first "levels".length() + 1 = 7 characters dropped. The file lands at /data/x/world1/level1.dat, and CopyAsset's mkdirs creates /data/x/world1 first. Now take folderInApk "", with a root holding "fonts/a.ttf". RelativeAssetPath returns "fonts/a.ttf" unchanged, because the root's children were never prefixed.

For an empty folder leaf such as "levels/world2", AssetExist is false. The target /data/x/world2 is created with mkdirs, unless it is already a directory, and the loop moves on. The check on isDirectory before mkdirs matters because mkdirs returns false when the directory already exists. Without it, extracting twice into the same place would wrongly fail. Existing files are overwritten on a second run, since FileOutputStream truncates them, which matches UnzipAssets.

Besides the new code, some comments have to change. The header comment describes what the class offers, so it gains a sentence on folder extraction. The ListAsset javadoc says an empty folder is added as if it were a file, and the new method depends on that. I add a note there that UnzipAssetFolder tells such entries apart because AssetExist cannot open them. If ListAsset changes later, whoever changes it will see the dependency. The UnzipAssets javadoc stays accurate as written. No new imports are needed, since File, ArrayList, AssetManager and the stream classes are already imported.

The existing test calls should behave exactly as before. UnzipAssets on "levels/world1/level1.dat" still copies and returns true. On "levels/none.dat" it still returns false before touching the disk. A new test should check that UnzipAssetFolder(activity, "levels", dir) returns true and produces world1/level1.dat under dir, byte-identical to the asset. It should check that calling it on "levels/world1/level1.dat" or "levels/none.dat" returns false and creates nothing. A second run into the same directory should also return true.

One more detail worth pinning. The success flag now lives in CopyAsset and is still set only after both closes succeed. A failing close in a folder copy therefore deletes that one file and stops the walk, just as it fails a single UnzipAssets call.

@@ -3,8 +3,9 @@
  * down the asset tree depth-first and collects the paths of leaves, and GetAllFilesInApk wraps it
  * with a fresh list. UnzipAssets first checks the asset with AssetExist, then streams its bytes
  * unchanged into a file on disk, creating missing parent directories; it does not inflate
- * archives. The asset and copy calls report failure through return values or the log, not by
- * throwing.
+ * archives. UnzipAssetFolder copies every leaf under an asset folder into a directory on disk,
+ * keeping each file's path relative to that folder. The asset and copy calls report failure
+ * through return values or the log, not by throwing.
  */
 package com.lorlabex.io;
 
@@ -31,7 +32,8 @@
     /**
      * Appends to result each path whose listing is empty, and recurses into every child otherwise.
      * For example, a folder "a" holding "b.txt" and a folder "c" with "d.png" adds "a/b.txt" and
-     * "a/c/d.png", in the order list returns them. An empty folder is added as if it were a file.
+     * "a/c/d.png", in the order list returns them. An empty folder is added as if it were a file;
+     * UnzipAssetFolder tells such entries apart because AssetExist cannot open them.
      * If list throws, the error is logged and only that branch is skipped; entries already added
      * stay.
      */
@@ -105,18 +107,23 @@
      * An existing file is overwritten, since FileOutputStream truncates it.
      */
     public static boolean UnzipAssets(Activity act, String pathInApk, String extractTo) {
-        boolean success = false;
-
         Log.d(LOG_TAG, "UnzipAssets BEGIN " + pathInApk + " " + extractTo);
         if (!AssetExist(act, pathInApk)) {
             Log.d(LOG_TAG, "UnzipAssets End Failed");
-            return success;
-        }
-        File outputFile = new File(extractTo);
+            return false;
+        }
+        return CopyAsset(act.getAssets(), pathInApk, new File(extractTo));
+    }
+
+    /**
+     * Streams the asset at pathInApk into outputFile. The caller has already checked that the
+     * asset exists. It returns true only when the whole copy finished.
+     */
+    private static boolean CopyAsset(AssetManager assetManager, String pathInApk, File outputFile) {
+        boolean success = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            AssetManager assetManager = act.getAssets();
             inputStream = assetManager.open(pathInApk);
             // Parents are created before the file is opened, because FileOutputStream does not
             // create directories.
@@ -158,4 +165,54 @@
         }
         return success;
     }
+
+    /**
+     * Copies every leaf asset under folderInApk into the directory extractToDir, keeping each
+     * path relative to folderInApk, so "levels" holding "levels/world1/level1.dat" writes
+     * extractToDir/world1/level1.dat. Passing "" copies from the asset root. A leaf that cannot
+     * be opened is an empty folder and is created as a directory. It returns true only when every
+     * file was copied; it stops at the first failure and keeps the files already written. A
+     * folderInApk that is a single file, an empty folder or missing copies nothing and returns
+     * false.
+     */
+    public static boolean UnzipAssetFolder(Activity act, String folderInApk, String extractToDir) {
+        Log.d(LOG_TAG, "UnzipAssetFolder BEGIN " + folderInApk + " " + extractToDir);
+        ArrayList<String> entries = GetAllFilesInApk(act, folderInApk);
+        if (entries.isEmpty() || (entries.size() == 1 && entries.get(0).equals(folderInApk))) {
+            Log.d(LOG_TAG, "UnzipAssetFolder End Failed");
+            return false;
+        }
+
+        AssetManager assetManager = act.getAssets();
+        File targetDir = new File(extractToDir);
+        for (int i=0;i<entries.size();i++) {
+            String entry = entries.get(i);
+            File target = new File(targetDir, RelativeAssetPath(folderInApk, entry));
+            if (!AssetExist(act, entry)) {
+                // ListAsset reports an empty folder as a leaf; it is recreated as a directory.
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    Log.d(LOG_TAG, "UnzipAssetFolder End Failed " + entry);
+                    return false;
+                }
+                continue;
+            }
+            if (!CopyAsset(assetManager, entry, target)) {
+                Log.d(LOG_TAG, "UnzipAssetFolder End Failed " + entry);
+                return false;
+            }
+        }
+        Log.d(LOG_TAG, "UnzipAssetFolder END");
+        return true;
+    }
+
+    /**
+     * Strips folderInApk and the '/' after it from entry, the way ListAsset joined them. Entries
+     * under the root ("") already carry bare names and are returned as they are.
+     */
+    private static String RelativeAssetPath(String folderInApk, String entry) {
+        if (folderInApk.isEmpty()) {
+            return entry;
+        }
+        return entry.substring(folderInApk.length() + 1);
+    }
 }
